When a send fails while the pending message queue is full, the transporter thread waits for space in that queue to put the message back. That thread is also the one that empties the queue, so nothing more goes out and every queued call is stuck. A failed send must never stall the transporter. With a full queue, the message should be tried once more, ahead of the others, on the rebuilt JMS connection. If that fails too and there is still no room, log an error, discard it and forget its waiting receiver. The pending count logged at cleanup should include such a message. Behaviour with room in the queue stays as it is.

The trouble sits in the JMSException branch of run(). When a send fails, the branch calls pendingSends.put(m) and only afterwards sets reacquireJms. On a LinkedBlockingQueue, put() waits for as long as the queue is at capacity. The thread doing the waiting is the transporter thread, and that same thread calls pendingSends.take(). It waits for space that only it can create, so it never reaches the flag that would trigger the rebuild.

The window is easy to hit under load. Taking a message frees one slot, but callers keep offering while the send is in progress and can fill that slot before the failure surfaces. A broker problem is also exactly when a backlog builds up, so a full queue and a failing send tend to come together. The only way out of the wait is an interrupt, which logs "Giving up!" and ends the thread with the whole backlog unsent.

With the fallback capacity of 1024, suppose the thread takes message A, leaving 1023, and one caller fills the slot during the send. A's send fails. Today put() blocks at 1024 entries and the thread stops there. With the new code, offer() returns false at once, A goes into heldBack, reacquireJms is set, and the next pass sends A before calling take(). If the send works, the pass after that takes the next message and the backlog drains.

If only 1023 messages are waiting when A fails, put() returns immediately today and A goes to the tail. The offer() call does the same in that case, so the ordinary failure path keeps its result and its ordering. I want to preserve that, because going to the tail lets other messages pass one that keeps failing.

I could always keep a failed message at the front and never return it to the queue. That is simpler, but a message the provider can never accept would then block everything behind it, even with plenty of room. An offer() with a timeout does not help either: no other thread drains the queue, so waiting longer only delays the same outcome. Collecting failures in a second, unbounded list would undermine the limit that MAX_PENDING_SENDS sets.

Holding one message back has its own version of the blocking problem, so it needs a limit. If A fails again while 1024 messages are still waiting, holding it once more would repeat the cycle without ever taking from the queue. So a held message gets one resend. On a second failure I still try offer() first, since room may have appeared. Only if that is refused do I drop A with an error, and the next pass takes another message, which leaves 1023. Losing one call that has failed twice is better than stalling all of them.

A dropped message may have an entry in cidToResponseMessageHolder. No reply can come for a request that never went out, so that entry would stay for the life of the transporter. I remove it by correlation ID. The ID has to be checked for null first, because a one-way call probably has none and a ConcurrentHashMap rejects null keys. Reading the ID can itself throw a JMSException; I log that and carry on. The holder accepts only a Message, so I have no natural way to hand the waiting caller an error, and it probably runs into its own reply timeout.

The held message is written only by the transporter thread, but cleanup() reads it for the warning about pending messages, and cleanup() probably also runs on whichever thread shuts the transporter down. A volatile field covers that without extra locking. The count there should be the queue size plus one when something is held; otherwise the log understates what is outstanding. The comment on pendingSends also needs to say that run() offers failed messages back and does not block doing so.

Shutdown needs a check, because the old branch could leave the thread through the interrupt on put(). Nothing in the new branch blocks, so control returns to the top of the loop, where keepGoing probably decides whether to go on, as its toString() output suggests. The interrupt handler around take() stays as it is, and with a held message the pass skips take() altogether. The idle timeout that the server request handler reads from this class is not involved.

A test should use a small capacity and a producer that fails on demand. With the queue full, one failure must lead to that message going out next and the rest following. Two failures in a row with the queue still full must discard only that message, clear its receiver entry and let the next one through. With a free slot, a failed message must still land at the tail. A last case should check that the pending count includes a held message.

@@ -82,9 +82,17 @@
 
     /**
      * Filled by enqueue() with non-blocking offer() calls and drained by run() with take(), so
-     * callers never block on a full queue; they get a RemoteException instead.
+     * callers never block on a full queue; they get a RemoteException instead. run() also offers
+     * failed messages back, and must not block on that because nothing else drains the queue.
      */
     private final BlockingQueue<Message> pendingSends = new LinkedBlockingQueue<Message>(MAX_PENDING_SENDS);
+
+    /**
+     * A message whose send failed while pendingSends was full, or null. run() resends it once
+     * before it takes anything else. Only the transporter thread writes it; cleanup() reads it
+     * for the pending count.
+     */
+    private volatile Message heldBack = null;
 
     /**
      * Cleared only by shutdown(); it ends the run() loop and makes later enqueue() calls fail.
@@ -564,10 +572,18 @@
                 }
             }
             Message m = null;
+            boolean resendingHeldBack = false;
             try {
-                LOGGER.trace("Waiting for a message to send");
-                // Blocks until a message is queued or shutdown() interrupts the thread.
-                m = pendingSends.take();
+                if (heldBack != null) {
+                    LOGGER.debug("Resending the message that was held back");
+                    m = heldBack;
+                    heldBack = null;
+                    resendingHeldBack = true;
+                } else {
+                    LOGGER.trace("Waiting for a message to send");
+                    // Blocks until a message is queued or shutdown() interrupts the thread.
+                    m = pendingSends.take();
+                }
                 if (m != null) {
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("Got msg from internal queue MID: " + m.getJMSMessageID() + "  CID:" + m.getJMSCorrelationID());
@@ -593,15 +609,7 @@
                 LOGGER.debug("Interrupted, keepGoing=" + keepGoing);
             } catch (JMSException e) {
                 // put it back and restart
-                try {
-                    if (pendingSends != null) {
-                        pendingSends.put(m);
-                    }
-                } catch (InterruptedException e1) {
-                    // giving up
-                    LOGGER.error("Giving up!", e1);
-                    return;
-                }
+                putBack(m, resendingHeldBack, e);
                 reacquireJms = true;
             }
         }
@@ -640,8 +648,10 @@
         LOGGER.debug("Cleaning up");
         // Pending messages are only counted and logged, not cleared, so after a reacquire in run()
         // the rebuilt producer still sends them.
-        if (pendingSends.size() > 0) {
-            LOGGER.warn("We have been asked to shut down but there are " + pendingSends.size() + " pending messages??");
+        // A message held back by putBack() is pending too.
+        int pendingCount = pendingSends.size() + (heldBack != null ? 1 : 0);
+        if (pendingCount > 0) {
+            LOGGER.warn("We have been asked to shut down but there are " + pendingCount + " pending messages??");
         }
         lock.lock();
         try {
@@ -674,6 +684,30 @@
         }
     }
 
+    private void putBack(Message m, boolean alreadyHeldBack, JMSException cause) {
+        // Called on the transporter thread, the only one that makes room in pendingSends, so this
+        // must never wait for space.
+        if (pendingSends.offer(m)) {
+            return;
+        }
+        if (!alreadyHeldBack) {
+            LOGGER.warn("Send failed and the pending message queue is full; holding the message back for one resend", cause);
+            heldBack = m;
+            return;
+        }
+        // Holding it back again could keep the full queue from ever draining.
+        LOGGER.error("Giving up! Resend failed and the pending message queue is still full; discarding " + m, cause);
+        try {
+            String cid = m.getJMSCorrelationID();
+            // one-way calls have no correlation ID and no holder
+            if (cid != null) {
+                cidToResponseMessageHolder.remove(cid);
+            }
+        } catch (JMSException e) {
+            LOGGER.warn("Couldn't read the cid of a discarded message " + m, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Used in log messages, showing the service, the pending queue size and the keepGoing
